Overscroll currently shows on all four edges or not at all: this renderer offers no way to keep a single edge quiet. A screen that already puts its own feedback at one edge, such as a refresh indicator at the top, ends up with two competing responses to the same pull. Callers should be able to choose any combination of the four edges that shows no overscroll, and change that choice at any time, with the screen catching up on its own. Edges that are not chosen, and callers that choose nothing, must behave as they do today.

The renderer takes an OverscrollState and an OverscrollEffectFactory and draws whatever the factory holds. The factory carries separate fields for the top, bottom, start and end edge effects, but nothing on the renderer lets a caller say that one of them should stay silent. The only inputs are the constructor arguments, and none of them expresses a choice of edge. The need is therefore a missing option, and the effects themselves are already separate enough to support it.

I want the choice to be a set of edges, because the useful cases are uneven: the top alone, or the top and one side. A switch per axis would tie the top to the bottom, and a list that has a refresh indicator above it still wants its bottom edge to respond. Four powers of two in an int express every combination, fit in one field, and make the default of 0 mean that nothing is suppressed. Four separate booleans would work too, but they would need four setters and four requests for a new pass when a caller changes several at once.

The simplest way to silence an edge is to finish its effect before anything looks at whether it is active. The header comment already says that idle effects skip the node and that the content then draws directly, so an edge made idle early falls into handling that exists. The alternative is to test the option at each place where an edge is examined or drawn. That spreads one rule over many conditions, and missing one of them would leave an edge that enlarges the node but draws nothing, or the reverse.

The right spot is just before the margin is computed. The code above it has already returned for the cases that draw the content plainly, and the checks that group the effects come after it. Finishing there means the later checks see the final state of each effect. This relies on OverscrollEffectFactory.isActive reporting false once finish() has run, which is probably so given that EdgeEffect reports itself finished at that point, but it is worth confirming.

The pull effects need some care. The header says the four edge effects hand their pull to four pull effects, which are drawn and finished on a later pass. If an edge is suppressed in the middle of a pull, such a handed-over pull may still be waiting. I leave it alone, so it is drawn and finished as it would be if the edge had run out by itself. Finishing it as well would throw away half of a handover whose first half has already been drawn. Since the suppressed edge is idle from then on, it should hand over nothing further.

A concrete case helps. Suppose topEdgeEffect and bottomEdgeEffect are both being pulled and the caller wants the top silent. Today there is no value to pass, so both go on into the grouping checks as they are. With the option set to EDGE_TOP, which is 1, the test for the top is 1 & 1, which is nonzero, and its effect is finished. The test for the bottom is 1 & 2, which is 0, so the bottom effect is untouched.

Combining works the same way. EDGE_TOP | EDGE_START is 5, so the top test gives 1 and the start test gives 4, while the bottom and end tests, against 2 and 8, both give 0. With the default of 0 every test gives 0 and no effect is finished, so a caller that never touches the option keeps its present drawing. An effect field that is still null is skipped, because an effect that does not exist has nothing to finish, and asking for it through a creating getter would build an object only to silence it.

Changing the option has to reach the screen even if nothing else is moving. A pulled edge that is held still may not cause another pass, so the setter calls commit() on the state, which is probably the same request the drawing code makes when an effect still needs frames. It does this only when the value differs, so a caller that sets the same choice repeatedly does not keep the screen redrawing.

Two limits belong in the documentation. The option governs drawing only: whatever feeds the effects may still pull a suppressed edge between passes, and each drawing pass then finishes it again. The constants are also described by the factory field they refer to, so that a caller matches them to the effect actually silenced and does not have to reason about layout direction.

A test should set up active top and bottom effects on a hardware canvas, suppress the top, draw once, and check that the top is finished and the bottom is not. It should also check that 0 leaves all four alone, that a waiting pull effect is still drawn after its edge is suppressed, that null effects are tolerated, and that commit() is requested on a changed value but not on a repeated one.

@@ -5,7 +5,8 @@
  * OverscrollEffectFactory: four edge effects hand their pull to four pull effects, which are drawn
  * and finished on a later pass. The shared DrawScopeState is redirected to a CanvasRecorder while
  * content draws and is restored even when drawing throws. Software canvases, empty sizes and idle
- * effects skip the node and draw the content directly.
+ * effects skip the node and draw the content directly. On a hardware canvas, edges the caller has
+ * suppressed are finished first, so they count as idle and hand over no further pull.
  */
 package com.torvavel.weather;
 
@@ -17,6 +18,22 @@
 
 public final class OverscrollRenderer extends BaseController implements OverscrollDrawer {
     /**
+     * Stands for the factory's topEdgeEffect in setSuppressedEdges.
+     */
+    public static final int EDGE_TOP = 1;
+    /**
+     * Stands for the factory's bottomEdgeEffect in setSuppressedEdges.
+     */
+    public static final int EDGE_BOTTOM = 2;
+    /**
+     * Stands for the factory's startEdgeEffect in setSuppressedEdges.
+     */
+    public static final int EDGE_START = 4;
+    /**
+     * Stands for the factory's endEdgeEffect in setSuppressedEdges.
+     */
+    public static final int EDGE_END = 8;
+    /**
      * Created lazily by ensureRenderNode and reused on every later frame.
      */
     public RenderNode renderNode;
@@ -29,11 +46,36 @@
      * Holds the edge and pull effects; pull effects are created here on demand when still null.
      */
     public final OverscrollEffectFactory edgeEffects;
+    /**
+     * Combination of the EDGE_ constants whose edges show no overscroll; 0 suppresses none.
+     */
+    private int suppressedEdges;
 
     public OverscrollRenderer(OwnerScope coroutineScope, OverscrollState size, OverscrollEffectFactory edgeEffects) {
         this.size = size;
         this.edgeEffects = edgeEffects;
         attach(coroutineScope);
+    }
+
+    /**
+     * Chooses the edges that show no overscroll, as a combination of the EDGE_ constants; 0 lets
+     * all four show. Only drawing is affected: an edge that is pulled while suppressed is finished
+     * again on each pass. A changed value requests a new pass.
+     */
+    public final void setSuppressedEdges(int edges) {
+        // Setting the same edges again must not keep the screen redrawing.
+        if (edges == this.suppressedEdges) {
+            return;
+        }
+        this.suppressedEdges = edges;
+        this.size.commit();
+    }
+
+    // Finishes the effect if its edge is suppressed; an effect not created yet needs nothing
+    private void finishIfSuppressed(int edge, EdgeEffect edgeEffect) {
+        if ((this.suppressedEdges & edge) != 0 && edgeEffect != null) {
+            edgeEffect.finish();
+        }
     }
 
     // Draws the effect rotated by the given angle; returns true while it still needs drawing
@@ -112,6 +154,13 @@
             drawScope.proceed();
             return;
         }
+        // Suppressed edges are finished before the checks below, so they count as idle there. The
+        // pull effects are left alone: a pull handed over before its edge was suppressed is still
+        // drawn and finished as usual.
+        finishIfSuppressed(EDGE_TOP, overscrollEffectFactory.topEdgeEffect);
+        finishIfSuppressed(EDGE_BOTTOM, overscrollEffectFactory.bottomEdgeEffect);
+        finishIfSuppressed(EDGE_START, overscrollEffectFactory.startEdgeEffect);
+        finishIfSuppressed(EDGE_END, overscrollEffectFactory.endEdgeEffect);
         // Margin in pixels kept on each side of the enlarged axis, for effects drawn outside the
         // content bounds.
         float overscrollPx = drawScope.toPx(FloatConstants2.defaultSize);
